When a drawing holds damaged context data for a block reference, the stored rotation and scale factors are passed on exactly as they come. A scale of zero flattens the block, and an infinite or NaN value makes its placement meaningless for everything that computes with it.

Reading should instead yield a placement that can be used. A bad scale factor should take the size of a sound one on another axis, or 1 if there is none, and a rotation that is not finite should count as no rotation. Sound values, including negative scales, must arrive unchanged, and the insertion point stays as stored.

Today readContextData takes each number from the stream and hands it straight to the result: the rotation goes through Angle.radians, the three scales go to setScaleX, setScaleY and setScaleZ as they are. Nothing between the stream and the object asks whether a number makes sense. A bit double can carry any double value, so zero, infinity and NaN all pass.

For a scale factor these values are not merely odd. A zero on one axis collapses the block in that direction, and the resulting transformation has no inverse. Infinity or NaN spreads into every coordinate computed from it, and a rotation that is NaN or infinite has no usable sine or cosine. Whoever uses the context data later probably does not expect this, and by then the other factors that would help to mend it are no longer at hand in one place. Here all three arrive together, so this is the natural spot.

One alternative is to throw an IOException, which the method already declares. I decide against it: a single bad factor would then cost at least this context object, and depending on how the surrounding reader treats the exception, possibly more. The rest of the placement is usually still good. The numbers are also consumed correctly even when their values are useless, so the position in the stream is not in doubt and there is no need to stop.

What to put in place of a bad scale needs some thought. A flat 1 is simple but poor for this kind of object. Context data for an annotation scale tends to carry the same enlarged factor on all axes, so a block at 50 by 50 with a depth of 1 would be as distorted as before, only less visibly. I therefore take the size of another sound axis first and fall back to 1 only when all three are bad. For X the candidates are Y, then Z; for Y they are X, then Z; for Z they are X, then Y.

The sign needs care. Negative factors are legitimate, they mirror the block, so a usable negative value must go through untouched. When a factor is borrowed from another axis, though, I use its absolute value, since a mirror along X says nothing about a mirror along Y. The test for a usable factor is that it is finite and not equal to zero. Negative zero compares equal to zero and is caught as well. I set no lower threshold: a very small factor may be intended, and any limit I picked would be arbitrary.

Take a rotation of NaN with scales 50, 50 and 0. At present the result receives the NaN angle and the scales 50, 50, 0. Afterwards it receives an angle of 0 and the scales 50, 50, 50. With scales -2, 0 and infinity, the present code stores just those three; the new code stores -2, 2, 2. Three zeros become 1, 1, 1. A healthy set such as 2, -2, 1 gives the same result before and after.

The repair of one axis depends on the others, so the three scales have to be read into locals before any of them is set, and the candidates must be the raw values, not ones already replaced. The order of the reads has to stay rotation, insertion point, X, Y, Z, otherwise everything after it in the stream shifts. Since that order is really kept in readContextData, the remark about it belongs there, and the override only needs to point to it. The insertion point keeps its place between the rotation and the scales and is not checked: there is no sensible substitute for a lost position.

One consequence is worth stating. Code that looks at the context data after reading no longer sees the damaged number, and if the drawing is written again, the replacement is probably what gets saved. I consider that an improvement, but the Javadoc of the class and of the method should say so plainly that values can be replaced. ReadHelper creates this reader with its no-argument constructor, and that stays possible; the signature of readContextData does not change either.

A test should feed five known values and pin that sound ones come through exactly, negative scales included. Further cases should cover a bad value on each axis in turn, two bad axes beside a negative sound one, all three bad, and a rotation of NaN and of infinity. One more check should confirm that a value following the Z scale is still read correctly after a repair, because that protects the read order.

@@ -12,37 +12,51 @@
 
 /**
  * Reader for the {@link BlockReferenceContextData}.
+ * <p>
+ * Scale factors which are zero or not finite, and rotations which are not finite, are
+ * replaced while reading, so that damaged data still results in a usable placement.
  */
 class DwgBlockReferenceContextDataReader extends DwgAnnotationScaleContextDataReader<AcBlockReferenceContextData, BlockReferenceContextData> {
+
+    /** Scale factor used if none of the three stored ones is usable. */
+    private static final double DEFAULT_SCALE = 1.0;
 
     /**
      * Entity-related data for this context consists only of the block reference placement.
      */
     @Override
     protected void readEntityRelatedData(@NotNull final DwgReader reader, @NotNull final ObjectReadInfo readInfo, @NotNull final AcHandledObject<?> object, @NotNull final BlockReferenceContextData result) throws IOException {
-        // The read order is rotation, insertion point, then the X, Y and Z scales, and it must
-        // match the stream.
+        // The read order is kept by readContextData, which also replaces unusable values.
         readContextData(reader, result);
     }
 
     /**
      * Reads the rotation and insertion point as well as the scale factors
      * into the specified object.
+     * A rotation which is not finite is replaced by 0, an unusable scale factor by the
+     * result of {@link #repairScale(double, double, double)}.
      *
      * @param reader The reader to read the data from
      * @param result the destination object
      */
     static void readContextData(@NotNull final DwgReader reader, @NotNull final BlockReferenceContextData result) throws IOException {
+        // The order of the reads must match the stream.
         // Rotation from BITDOUBLE
-        result.setRotation(Angle.radians(reader.readBitDouble()));
+        final double rotation = reader.readBitDouble();
+        result.setRotation(Angle.radians(Double.isFinite(rotation) ? rotation : 0.0));
         // Insertion point from 3BITDOUBLE
         result.setInsertionPoint(reader.readBitPoint3D());
         // x-Scale from BITDOUBLE
-        result.setScaleX(reader.readBitDouble());
+        final double scaleX = reader.readBitDouble();
         // y-Scale from BITDOUBLE
-        result.setScaleY(reader.readBitDouble());
+        final double scaleY = reader.readBitDouble();
         // z-Scale from BITDOUBLE
-        result.setScaleZ(reader.readBitDouble());
+        final double scaleZ = reader.readBitDouble();
+
+        // Repairing one axis needs the stored factors of the other two.
+        result.setScaleX(repairScale(scaleX, scaleY, scaleZ));
+        result.setScaleY(repairScale(scaleY, scaleX, scaleZ));
+        result.setScaleZ(repairScale(scaleZ, scaleX, scaleY));
     }
 
     @Override
@@ -75,4 +89,27 @@
     public Class<AcBlockReferenceContextData> getDecaffClass() {
         return AcBlockReferenceContextData.class;
     }
+
+    /**
+     * Can a block be placed with the given scale factor?
+     */
+    private static boolean isUsableScale(final double scale) {
+        return Double.isFinite(scale) && scale != 0.0;
+    }
+
+    /**
+     * Returns the given scale factor, or a replacement if no block can be placed with it.
+     * The replacement is the size of the first usable other factor, because annotative
+     * blocks are usually scaled alike on all axes. Its sign is dropped, as mirroring along
+     * one axis says nothing about the others.
+     */
+    private static double repairScale(final double scale, final double firstOther, final double secondOther) {
+        if (isUsableScale(scale)) {
+            return scale;
+        }
+        if (isUsableScale(firstOther)) {
+            return Math.abs(firstOther);
+        }
+        return isUsableScale(secondOther) ? Math.abs(secondOther) : DEFAULT_SCALE;
+    }
 }
